The rule for what the navigation screen shows, based on the SDK's current navigation, is written out twice: once for the initial state and once for recentering. The two versions are worded differently, so a reader must compare them to see that they agree, and a later change could reach only one. State this rule in a single place, and keep startup and recentering behaviour exactly as it is.

The initial value of `_state` and the body of `onRecenterClicked` answer the same question: given what the SDK reports now, should the screen be in `State.Navigation` or `State.Default`? Both build `State.Navigation` from the same three arguments, `destination`, `navigationState` and `waypoints`, and both fall back to `State.Default()`. They only look different. The initializer uses `let` with an elvis operator on the `navigationState` property, while `onRecenterClicked` calls `navigationSdk.getNavigationState()` itself, pulls out `destination` and branches on it being null. If someone adds an argument to one `State.Navigation` call and forgets the other, a screen resumed at startup will differ from one resumed by recentering.

I want one private function, `getNavigationOrDefault`, that both places call. I take the initializer's form because it is the shorter one and loses nothing. The `navigationState` getter simply returns `navigationSdk.getNavigationState()`, so recentering still asks the SDK at the moment of the call. The separate null check on `destination` is redundant: the initializer already passes `navigationState.destination` straight to the constructor, and in `onRecenterClicked` the value is nullable only because of the safe call. The comment on `onRecenterClicked` speaks of an active navigation with a destination, so I shorten it to match the single condition that remains.

Two examples show that the results hold. Suppose the screen is in `State.Panning` and the SDK returns a state with destination D and remaining waypoints A and B. Today recentering gives `State.Navigation` with D, that state and the list of A and B, and the shared function gives the same. If the SDK returns null, `destination` is null today and the result is `State.Default()`; in the new form the `let` is skipped and the elvis operator gives `State.Default()` too. At startup the expression is the same one, merely moved.

The point that needs care is initialization order. `_state` is a property initializer, so the function runs while the object is still being constructed. It is safe because it reaches the SDK through `navigationSdk`, and the existing initializer already uses `navigationState` and `createRouteWaypoints` at that same moment. A later edit that makes the function read a property declared further down would find it uninitialized, so I put that restriction in the comment on `_state`. Inside `onRecenterClicked` the call stays within the `_state.update` lambda, so a retried update queries the SDK again, as it does now. The guard on `State.Overview` and `State.Panning` also stays, so recentering from any other state still does nothing.

`NavigationFragment` calls `onRecenterClicked()` with no arguments and needs no change, since the signature is untouched and the new function is private. Tests should pin construction and recentering against the same fake SDK, once with a running navigation and once with null, and check that both paths give equal states. A further case should confirm that recentering from `State.Search` leaves the state alone.

@@ -164,18 +164,11 @@
         get() = navigationSdk.getNavigationState()
 
     /**
-     * If navigation is already running when this view model is created, the screen resumes in
-     * Navigation with the current waypoints. Otherwise it starts in Default.
-     */
-    private val _state = MutableStateFlow<State>(
-        navigationState?.let { navigationState ->
-            State.Navigation(
-                destination = navigationState.destination,
-                navigationState = navigationState,
-                waypoints = createRouteWaypoints(navigationState),
-            )
-        } ?: State.Default(),
-    )
+     * The screen resumes in Navigation if navigation is already running when this view model is
+     * created. Otherwise it starts in Default. getNavigationOrDefault runs here during
+     * construction, so it must not read properties that are declared further down.
+     */
+    private val _state = MutableStateFlow<State>(getNavigationOrDefault())
     val state: StateFlow<State> = _state.asStateFlow()
 
     /**
@@ -556,25 +549,27 @@
     }
 
     /**
-     * Falls back to Default when the SDK no longer has an active navigation with a destination.
+     * Falls back to Default when the SDK no longer has an active navigation.
      */
     fun onRecenterClicked() {
         val value = state.value
         if (value is State.Overview || value is State.Panning) {
-            _state.update {
-                val navigationState = navigationSdk.getNavigationState()
-                val destination = navigationState?.destination
-                if (destination != null) {
-                    State.Navigation(
-                        destination = destination,
-                        navigationState = navigationState,
-                        waypoints = createRouteWaypoints(navigationState),
-                    )
-                } else {
-                    State.Default()
-                }
-            }
-        }
+            _state.update { getNavigationOrDefault() }
+        }
+    }
+
+    /**
+     * Builds Navigation with the current waypoints from the SDK's running navigation, or Default
+     * when none is running.
+     */
+    private fun getNavigationOrDefault(): State {
+        return navigationState?.let { navigationState ->
+            State.Navigation(
+                destination = navigationState.destination,
+                navigationState = navigationState,
+                waypoints = createRouteWaypoints(navigationState),
+            )
+        } ?: State.Default()
     }
 
     /**
